Starting the analysis of a telemedicine report request can fail to bring up its window for reasons that should not matter. If the patient species lookup throws, the whole setup is abandoned, although a species that merely cannot be found is already treated as unknown. If the request to open the window is not accepted at once, it is lost, and the analysis stays registered with nothing on screen. In both cases the analysis should still open. Cancellation and genuine wiring mistakes must keep surfacing, and both situations should leave a trace in the log.

The job of this class is to turn one report request into an analysis that the user can see. Two steps on that path have an outcome the code does not deal with, and each leaves the user without a window. I treat them as one problem, because the promise that breaks is the same: a request that can be analysed should end in an opened analysis.

The first is the species. The present expression calls getPatientSpeciesOrNull with the strings repository and the static data connector, maps the result with toKnownSpecies and falls back to KnownSpecies.UNKNOWN through the elvis operator. The comment above it says a species that cannot be resolved becomes UNKNOWN rather than failing, but the elvis operator only covers null. An exception from the lookup goes straight through it, out of the measureTimedValue block and out of execute. The lookup takes a database connector, so a failed read is probably a real possibility.

The second is the announcement. The OpenNew event goes out through tryEmit and the Boolean it returns is ignored, which the comment there admits. On a shared flow, tryEmit returns false when delivering the value would require suspending, typically because the buffer is full and a collector is behind. With no buffer at all and an active collector it returns false every time. By then the view model is already stored under the id, so the result is an entry that nothing displays.

For the species I want the fallback to cover exceptions as well as null. The species is an input that the code already accepts as unknown, so losing it is far cheaper than losing the analysis. I move the lookup into a private function, because a try with two catch branches inside the timed block would bury the construction of the services. It is still called from inside that block, so the logged duration keeps including it.

The catch must not be too generous. CancellationException is rethrown before the general Exception branch, otherwise a cancelled setup would carry on with UNKNOWN and register something nobody wants. runCatching would be shorter, but it swallows exactly that case. The two manager.get calls stay outside the try, so a missing Koin definition still fails loudly instead of posing as an unknown species. One consequence is that a timeout raised by a withTimeout inside the lookup is also a CancellationException and would still propagate. I accept that, since telling it apart from real cancellation is guesswork here.

For the event, execute is already a suspend function, so the natural answer to a refused tryEmit is emit, which waits until the value can be taken. A loop around tryEmit with delays would need an arbitrary interval and an arbitrary limit, and emit has neither problem. I could call emit alone, since it does not suspend when there is room. I keep tryEmit first because its false result is the one moment where I can log that the window is being held up, and that line explains a window that appears late.

Take a request whose lookup throws IllegalStateException("closed"). Under the present lines execute throws that exception, no view model is stored and no OpenNew goes out. Under the new lines the log names the id and the exception, patientKnownSpecies is KnownSpecies.UNKNOWN, and the setup continues to the event. A lookup that returns null gives UNKNOWN both before and after, without the new log line. Now take a flow with room for one value, already holding one that a slow collector has not taken. At present tryEmit returns false and the event is gone. Afterwards execute waits in emit, and the same OpenNew is delivered once the collector catches up.

What a caller can notice is that execute may now take longer to return, because it stays suspended while the event waits. If the caller holds a lock that the collector also needs, that would stall, so the place that launches this work still has to be checked. If the coroutine is cancelled during the wait, the view model remains stored without a window, as it does today after a refused event. A flow with neither collectors nor replay accepts the value and drops it, and emit does nothing about that.

The log goes through manager.logger.d, the call this class already makes for the creation time. A warning level would suit the species failure better, but d is the one I know the logger offers. The message carries the id and the exception and none of the request's contents. The header and the class comment need to say what happens in both situations, and the remark about the unchecked result has to go because it stops being true.

Tests should pin down four things. A throwing lookup must yield an analysis with UNKNOWN and exactly one OpenNew for the id. A CancellationException from the lookup must leave execute and register nothing. With a full buffer, execute must stay suspended until the collector takes a value, and the event must then arrive once. With room in the buffer, the event must also arrive only once, which guards against calling emit after a tryEmit that succeeded.

@@ -4,10 +4,13 @@
  * manager's Koin scope with the TELEMEDICINE source, then a PDF service that receives that
  * repository, so the repository must exist first. Both feed the service behind the view model.
  * Afterwards the creation time is logged, the view model is stored under id, and only then is an
- * OpenNew event emitted for the same id.
+ * OpenNew event emitted for the same id. Neither a failing species lookup nor a busy event flow
+ * keeps the analysis from opening: the first falls back to an unknown species, the second is
+ * waited for.
  */
 package vet.inpulse.app.analysis.ecg.services.impl
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.measureTimedValue
 import kotlin.uuid.Uuid
 
@@ -29,6 +32,9 @@
 /**
  * Runs one analysis setup for a single report request; the id names both the PDF output and the
  * analysis entry.
+ *
+ * [execute] returns once the event that opens the analysis window has been accepted, so it can stay
+ * suspended while the collectors of that event are busy.
  */
 internal class StartNewAnalysisWork(
     private val manager: EcgAnalysisServiceManagerImpl,
@@ -38,14 +44,7 @@
     suspend fun execute() {
         val timedValueCreateService =
             measureTimedValue {
-                val ecgRecordInfo = reportRequestDTO.ecgRecordInfo
-                // A species that cannot be resolved or mapped becomes KnownSpecies.UNKNOWN rather
-                // than failing.
-                val patientKnownSpecies =
-                    ecgRecordInfo.getPatientSpeciesOrNull(
-                        manager.get<StringsRepository>(),
-                        manager.get<StaticDataDBConnector>(),
-                    )?.toKnownSpecies() ?: KnownSpecies.UNKNOWN
+                val patientKnownSpecies = resolvePatientKnownSpecies()
                 val ecgAnalysisRepository: EcgAnalysisRepository =
                     manager.get {
                         parametersOf(
@@ -80,11 +79,46 @@
             id = id,
             service = viewModel,
         )
-        // The result of tryEmit is not checked, so an event that is not accepted is not retried.
-        manager.analysisWindowEvents.tryEmit(
+        announceNewAnalysis()
+    }
+
+    /**
+     * A species that cannot be resolved or mapped becomes [KnownSpecies.UNKNOWN] rather than
+     * failing, and so does one whose lookup throws. Cancellation is passed on.
+     */
+    private suspend fun resolvePatientKnownSpecies(): KnownSpecies {
+        // Fetched outside the try, so that a missing Koin definition is not taken for an unknown
+        // species.
+        val stringsRepository = manager.get<StringsRepository>()
+        val staticDataDBConnector = manager.get<StaticDataDBConnector>()
+        val knownSpecies =
+            try {
+                reportRequestDTO.ecgRecordInfo
+                    .getPatientSpeciesOrNull(
+                        stringsRepository,
+                        staticDataDBConnector,
+                    )?.toKnownSpecies()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                manager.logger.d { "Species lookup failed for analysis $id, using UNKNOWN: $e" }
+                null
+            }
+        return knownSpecies ?: KnownSpecies.UNKNOWN
+    }
+
+    /**
+     * Emits the OpenNew event. The analysis is already registered at this point, so an event that
+     * is not accepted at once is waited for instead of being dropped.
+     */
+    private suspend fun announceNewAnalysis() {
+        val event =
             AnalysisWindowEvent.OpenNew(
                 id = id,
-            ),
-        )
+            )
+        if (!manager.analysisWindowEvents.tryEmit(event)) {
+            manager.logger.d { "Waiting to announce analysis $id, window events are busy" }
+            manager.analysisWindowEvents.emit(event)
+        }
     }
 }
